The trade log list can only be used as a page inside the tab host, because it always refuses the default toolbar. If another screen wants to open one channel's trade log on its own, the list appears with no toolbar at all: no title bar and no back affordance. Callers that show the list standalone should be able to ask for the default toolbar when they create it. Existing tab pages must keep working exactly as they do now, with no toolbar of their own.

Today `isHadDefaultToolbar` returns a hard-coded false. The comment on it explains why: the fragment is meant as a page inside a tab host, and a second toolbar there would be wrong. That is correct for the tab host, which builds one page for "DEPOSIT" and one for "INTENTION" through `newInstance(param)`. But nothing else about the fragment is tied to the tab host. Its channel comes from the `AuctionParam` in its arguments, and it pages its own data. So it would be a natural screen to open on its own for one channel, except that it would then have no toolbar.

The fragment already uses its arguments bundle for configuration. `newInstance` puts the `AuctionParam` under "OUNTER_CONFIG", and `initArguments` reads it back. Whether to show the toolbar is the same kind of per-instance choice, so it belongs in the same bundle. I add a boolean under a new key, "SHOW_TOOLBAR", read it in `initArguments` into a new field `mShowToolbar`, and return that field from `isHadDefaultToolbar`. Because the flag travels in the arguments, it survives the fragment being recreated by the system, which a plain setter called after construction would not.

To keep callers intact, the one-argument `newInstance(AuctionParam)` stays. It delegates to a new `newInstance(AuctionParam, boolean)` with false. The tab host keeps calling the one-argument form, so its "DEPOSIT" and "INTENTION" pages get false and behave as before: no default toolbar. Only a caller that passes true gets the toolbar. I considered a setter on the fragment, or an extra field inside `AuctionParam`. The setter is lost on recreation. `AuctionParam` is shared beyond this screen and is cloned per tab, so a view-only flag does not belong there.

I read the flag with `getBoolean("SHOW_TOOLBAR", false)`. A bundle that lacks the key, such as one built by some other path that only sets "OUNTER_CONFIG", still gives false. When the arguments are null, `initArguments` skips the whole block and the field keeps its default of false. Either way the outcome matches today's behaviour. The key string sits next to the existing literal in both places. I keep it as a literal, matching how "OUNTER_CONFIG" is written, and I update the comment to say that both keys must agree.

One ordering question remains. `isHadDefaultToolbar` now depends on state set in `initArguments`. The base fragment probably calls `initArguments` early, in its creation path before building the view, because `mParam` is already needed by the time the list asks for its first page. That still has to be checked against the base class. If the toolbar decision were made before the arguments were read, the new flag would simply come out false, which is today's behaviour and not a crash.

Two examples. The tab host creates a page with `newInstance(getParam().cloneParam().setTrade_log_channel("DEPOSIT"))`. Today `isHadDefaultToolbar` gives false. Afterwards the bundle holds false under "SHOW_TOOLBAR", `mShowToolbar` is false, and the method still gives false. A standalone caller that uses `newInstance(param, true)` for "INTENTION" gets false today, since no such option exists. Afterwards `initArguments` sets `mShowToolbar` to true and `isHadDefaultToolbar` returns true, so the base fragment adds its default toolbar.

Some comments also have to change. The class comment says the fragment declines the default toolbar, which is now only true for the tab case, so I reword it. The comment in `isHadDefaultToolbar` about always returning false is replaced. The title shown in a standalone toolbar comes from `getTitle`, which probably still gives the app name. Giving it a channel-specific title is a separate question, and I leave it alone.

A test should pin down three things. Arguments from the one-argument factory give false. Arguments from the two-argument factory with true give true. A bundle holding only "OUNTER_CONFIG" gives false. It should also check that the parcelled `AuctionParam` still arrives unchanged, so `getTradeLogApiParam` keeps using the same channel.

@@ -3,8 +3,8 @@
  * arguments. The base recycler fragment drives loading with load-more turned on, and
  * getTradeLogApiParam supplies a request param whose channel comes from that AuctionParam. The
  * adapter binds each entry's title, time and amount, and it shows debits in black with a minus
- * sign and everything else in red. It declines the default toolbar and is hosted as a page inside
- * JYJLTabFragment.
+ * sign and everything else in red. It is hosted as a page inside JYJLTabFragment and declines the
+ * default toolbar there, but a caller that shows it on its own can ask for the toolbar.
  */
 package com.bririnex.store.auction.view.fragment;
 
@@ -41,11 +41,27 @@
      */
     private AuctionParam mParam;
 
+    /**
+     * Whether this page adds the default toolbar. Read from the arguments and stays false when
+     * there are none or the flag is absent, which keeps tab pages without a toolbar.
+     */
+    private boolean mShowToolbar;
+
     public static JYJLListFragment newInstance(AuctionParam param) {
+        // Tab pages sit under the toolbar of their host, so they add none of their own.
+        return newInstance(param, false);
+    }
+
+    /**
+     * Builds the list for one channel and lets a caller that shows it on its own, outside the
+     * tab host, ask for the default toolbar.
+     */
+    public static JYJLListFragment newInstance(AuctionParam param, boolean showToolbar) {
         JYJLListFragment fragment = new JYJLListFragment();
         Bundle           bundle   = new Bundle();
-        // The key must match the one that initArguments reads.
+        // The keys must match the ones that initArguments reads.
         bundle.putParcelable("OUNTER_CONFIG", param);
+        bundle.putBoolean("SHOW_TOOLBAR", showToolbar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +70,7 @@
     protected void initArguments(Bundle arguments) {
         if (arguments != null) {
             mParam = arguments.getParcelable("OUNTER_CONFIG");
+            mShowToolbar = arguments.getBoolean("SHOW_TOOLBAR", false);
         }
     }
 
@@ -157,7 +174,7 @@
 
     @Override
     public boolean isHadDefaultToolbar() {
-        // Returns false so that no default toolbar is added inside the tab page.
-        return false;
+        // False unless the caller asked for a toolbar, so that none is added inside a tab page.
+        return mShowToolbar;
     }
 }
